Dragging a card on the state sort screen does not reliably do what it shows. A drag reported through the grid's move callback swaps two cards rather than shifting the ones between, is ignored when either end lies at or below the divider, and never counts as a change, so Save closes without storing it. We want a dropped card to land where it was dropped, including into or out of the hidden group. Save should store, and Cancel should ask, exactly when the arrangement differs from the loaded one. Rebuilding the screen must not duplicate cards. The stored format stays as it is.

The screen keeps its cards in two lists, mSortData for shown cards and mHideData for hidden ones, and the adapter presents them as one column with a divider at index mSortData.size(). Every adapter method that reaches into the lists by grid position has to translate that position into a list and an offset. getItem, remove and insert each do that translation, but onDataModelMove does not: it only knows mSortData.

That gap is the centre of the problem. onDataModelMove returns at once if startPos or endPos is greater than mSortData.size() - 1. The divider sits at exactly mSortData.size(), so any drop on the divider's row or below it does nothing, and neither does any drag that begins in the hidden group. Through this callback no card can be hidden or brought back, although that is half of what the screen is for.

The second fault is in what the callback does when it does act. It removes both end cards and puts each in the other's place, which is a swap. For neighbours a swap and a move are the same thing, so the difference stays hidden until a card travels two rows. The remove and insert pair in the same adapter describes a shift instead: take the card out, let the others close up, put it in at the new index. I take that as the intended meaning of a drag, and the grid's own preview probably shifts rows as well, which is worth checking on a device.

The third fault is that mHasChange is set only in remove and insert. Those two carry no @Override, while onDataModelMove does, so the grid probably reports a drop through onDataModelMove alone. In that case the flag stays false after a reorder, the save listener takes its early exit, and nothing is written. Cancel likewise closes without asking, even though the user has rearranged the cards.

A concrete case makes this plain. Take the default layout: heart rate, weight, sleep, then the divider at 3, four rows in all. Dragging heart rate from 0 to 2 today gives sleep, weight, heart rate, because the ends are exchanged. Then Save sees a false flag and leaves. With the new lines the same drag gives weight, sleep, heart rate, and Save writes "sort" as UIWeight, UISleep, UIHeartRate.

Now drag heart rate from 0 to 3 in the same layout. Today endPos is 3 and the last sorted index is 2, so the callback returns and the model is untouched. With the new lines the card is taken out, which brings the divider up to index 2, and goes in at 3, just below it. "sort" becomes UIWeight and UISleep, and "hide" becomes UIHeartRate. The reverse drag, from 3 to 0, removes the card from the end, puts it first, and the divider is back at 3.

I could keep both lists and teach the callback about the divider. That means four combinations of source and target list, each with its own offset, plus the awkward point that taking a shown card out moves the divider before the target index is used. A single list of rows that contains the divider removes all of it: a move is one remove and one add, and which group a card belongs to follows from which side of the divider it lands on.

The divider is a null entry in mRows. That fits what getItem already promises, since it returns null for the divider row today, and it lets getView test the item instead of comparing sizes. The price is that there must be exactly one null. Loading drops names that GetBody does not know, as it does now, and insert has to refuse a null item. Today a null insert would be accepted and would blow up later in getView when it asks the item for its icon, so refusing it loses nothing.

Index behaviour of remove and insert stays the same. An insert at the divider's index puts the card just above the divider, which matches the current comment about appending to the sort list, and an insert further down lands in the hidden part at the same offset as before. A remove aimed at the divider still takes nothing out. In the move callback I also ignore a drag of the divider itself, as today, and anything outside the row range.

For change detection I could simply set the flag in the callback too. But a flag cannot tell a real change from a card dragged away and put back, and it has to be remembered in every method that touches the model. Comparing the current names of both groups with the names taken right after loading answers the actual question. A visible consequence is that restoring the loaded order by hand makes Cancel close silently and Save write nothing, which is right because the arrangement is the one we started from.

The baseline has to come from the cards as loaded, not from the raw stored text. A stored array may hold a null or an unknown name that is skipped, and comparing against the raw text would then report a change on a screen nobody has touched. If the stored sort value is missing or malformed, the default order becomes the baseline, so opening and saving still writes nothing, as now.

Loading itself needs care. With a stored value present, the current code adds to mSortData and mHideData without clearing them first, so if the view is built a second time on the same fragment instance the cards appear twice. Building mRows from a cleared list ends that. It also means that unsaved moves are dropped on such a rebuild, with the baseline taken afresh alongside, so the rows and the comparison always agree. Keeping unsaved moves across a rebuild would be a separate wish.

The sort and hide halves of InitData parse the same kind of array in the same way and differ only in the fallback. I want one reader that returns null for a missing, empty or malformed value, with the caller choosing the default order for "sort" and no cards for "hide". A stored empty array must still come back as an empty list rather than null, because hiding every card is legitimate and must not restore the defaults. The keys, the preference name and the JSON arrays of names do not change, so layouts already saved load as before. The move callback also notifies the adapter, as remove and insert do; if the grid refreshes by itself after a drop, this is at worst a second refresh.

Tests should pin down a move of two rows in each direction, a move across the divider both ways, a drop exactly on the divider's index from above and from below, and an ignored drag of the divider. They should check the two stored arrays after Save, the silent exit after a move is undone, an all-hidden layout surviving a reload, and a single set of cards after the view is created twice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the state cards for heart rate, weight and sleep and move them into a
  * hidden group, then saves the choice. The order and hidden lists are loaded from shared
- * preferences into two lists, and one drag-sort grid shows both with a divider row between them.
- * The adapter maps grid positions onto these lists and edits them as rows are dragged, setting a
- * change flag on insert and remove. Save writes both lists back as JSON name arrays and tells
- * LogicState that the layout changed. Cancel asks for confirmation only when the flag is set.
+ * preferences into one list of rows, with a divider row between the shown and the hidden cards.
+ * The adapter moves rows within that list as they are dragged, so a card changes group when it
+ * crosses the divider. Save writes both groups back as JSON name arrays and tells LogicState that
+ * the layout changed. Save and cancel compare the rows with the layout as it was loaded, so they
+ * only do their work when the arrangement really differs.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -40,18 +41,18 @@
     private DragSortGridView mViewDslv;
 
     /**
-     * Cards in display order. Each Body's name is the key that gets saved.
-     */
-    private ArrayList<Body> mSortData = new ArrayList<>();
-    /**
-     * Cards placed below the divider row. These are saved under the "hide" key.
-     */
-    private ArrayList<Body> mHideData = new ArrayList<>();
-
-    /**
-     * Set by the adapter's remove and insert. Save and cancel only do their work when it is true.
-     */
-    private boolean mHasChange = false;
+     * All grid rows in display order. Exactly one entry is null and stands for the divider row.
+     * Cards above it are saved under the "sort" key, cards below it under the "hide" key. Each
+     * Body's name is the key that gets saved.
+     */
+    private ArrayList<Body> mRows = new ArrayList<>();
+
+    /**
+     * Card names above and below the divider as they were right after loading. Save and cancel
+     * only do their work when the current rows differ from these.
+     */
+    private ArrayList<String> mLoadedSort = new ArrayList<>();
+    private ArrayList<String> mLoadedHide = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +77,7 @@
     private void init() {
         mViewCancel.setOnClickListener(OnCancel);
         mViewSave.setOnClickListener(OnSave);
-        // Data is loaded before setAdapter so the first layout already counts both lists.
+        // Data is loaded before setAdapter so the first layout already counts every row.
         InitData();
 
         mViewDslv.setDragModel(1);
@@ -85,42 +86,69 @@
         mViewDslv.setAdapter(mAdapter);
     }
 
+    /**
+     * Grid position of the divider row. It equals the number of cards shown above it.
+     */
+    private int GetDividerPos() {
+        return mRows.indexOf(null);
+    }
+
+    private ArrayList<String> GetSortNames() {
+        return GetNames(0, GetDividerPos());
+    }
+
+    private ArrayList<String> GetHideNames() {
+        return GetNames(GetDividerPos() + 1, mRows.size());
+    }
+
+    /**
+     * Names of the cards in rows from (inclusive) to to (exclusive). The range must not contain
+     * the divider.
+     */
+    private ArrayList<String> GetNames(int from, int to) {
+        ArrayList<String> names = new ArrayList<>();
+        for(Body b : mRows.subList(from, to)) {
+            names.add(b.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when a card stands somewhere else than it did after loading. A card that was dragged
+     * away and put back does not count.
+     */
+    private boolean HasChange() {
+        return !GetSortNames().equals(mLoadedSort) || !GetHideNames().equals(mLoadedHide);
+    }
+
     private DragSortGridView.DragAdapter mAdapter = new DragSortGridView.DragAdapter() {
         @Override
         public void onDataModelMove(int startPos, int endPos) {
-            if(startPos > (mSortData.size() - 1) || endPos > (mSortData.size() - 1))
+            if(startPos < 0 || startPos >= mRows.size() || endPos < 0 || endPos >= mRows.size())
                 return;
 
-            if(startPos > endPos){
-                Body start = mSortData.remove(startPos);
-                Body end = mSortData.remove(endPos);
-                mSortData.add(endPos,start);
-                mSortData.add(startPos,end);
-            }else if(startPos < endPos) {
-                Body end = mSortData.remove(endPos);
-                Body start = mSortData.remove(startPos);
-                mSortData.add(startPos,end);
-                mSortData.add(endPos,start);
-            }
+            // The divider itself cannot be dragged, only cards can.
+            if(startPos == endPos || startPos == GetDividerPos())
+                return;
+
+            // The rows in between shift by one. The divider is one of these rows, so a card that
+            // passes it changes between shown and hidden.
+            Body card = mRows.remove(startPos);
+            mRows.add(endPos, card);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The extra 1 is the divider row, which sits at index mSortData.size(). For example, 3
-            // sorted and 1 hidden give 5 rows, with the divider at 3.
-            return mSortData.size() + mHideData.size() + 1;
+            // The divider is counted too. For example, 3 sorted and 1 hidden give 5 rows, with the
+            // divider at 3.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int index) {
-            if(mSortData.size() > index) {
-                return mSortData.get(index);
-            } else if(mSortData.size() == index) {
-                return null;
-            } else {
-                // Skips the divider. With 3 sorted cards, grid index 4 maps to mHideData index 0.
-                return mHideData.get(index - mSortData.size() - 1);
-            }
+            // null for the divider row.
+            return mRows.get(index);
         }
 
         @Override
@@ -129,24 +157,21 @@
         }
 
         public void remove(int index){
-            mHasChange = true;
-            if(mSortData.size() > index) {
-                mSortData.remove(index);
-            } else if(mSortData.size() != index) {
-                mHideData.remove(index - mSortData.size() - 1);
+            // The divider always stays in the list.
+            if(index != GetDividerPos()) {
+                mRows.remove(index);
             }
             notifyDataSetChanged();
         }
 
         public void insert(Body item, int index){
-            mHasChange = true;
-            // Using <= means an insert at the divider's position appends to the sort list and
-            // pushes the divider down one row.
-            if(mSortData.size() >= index) {
-                mSortData.add(index, item);
-            } else {
-                mHideData.add(index - mSortData.size() - 1, item);
-            }
+            // null is the item of the divider row, and there must never be a second one.
+            if(item == null)
+                return;
+
+            // An insert at the divider's position puts the card above it and pushes the divider
+            // down one row.
+            mRows.add(index, item);
             notifyDataSetChanged();
         }
 
@@ -154,7 +179,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Body item = (Body) getItem(position);
 
-            if(mSortData.size() == position) {
+            if(item == null) {
                 // Views are reused only when their tag matches the row kind; otherwise a fresh
                 // layout is inflated. This keeps a divider view from being filled as a card and
                 // the other way round.
@@ -191,21 +216,13 @@
     private IxtetecOnMultiClickListener OnSave = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Nothing is written when no insert or remove happened.
-            if(!mHasChange) {
+            // Nothing is written when every card stands where it was loaded.
+            if(!HasChange()) {
                 goBack(false);
                 return;
             }
-            ArrayList<String> sort_arr = new ArrayList<>();
-            ArrayList<String> hide_arr = new ArrayList<>();
-
-            for (Body b : mSortData) {
-                sort_arr.add(b.name);
-            }
-
-            for(Body b : mHideData) {
-                hide_arr.add(b.name);
-            }
+            ArrayList<String> sort_arr = GetSortNames();
+            ArrayList<String> hide_arr = GetHideNames();
 
             // Keys are stored under FragmentState's simple name, which is where InitData reads
             // them back.
@@ -222,7 +239,7 @@
         @Override
         public void onMultiClick(View v) {
             // With no pending edits, the screen closes without asking.
-            if(!mHasChange) {
+            if(!HasChange()) {
                 goBack(false);
                 return;
             }
@@ -259,65 +276,66 @@
     };
 
     private void InitData() {
+        // Cleared first, so building the view again does not add the cards a second time.
+        mRows.clear();
+
         //sort
-        String sort = SharedPreUtils.Get(mContext, FragmentState.class.getSimpleName(), "sort");
-        // A missing or empty value falls back to the default order: heart rate, weight, sleep. A
-        // stored empty array "[]" is not empty text, so it yields an empty sort list instead.
-        if(sort == null || sort.equals("")) {
-            mSortData.clear();
-
-            mSortData.add(GetBody(UIHeartRate.class.getSimpleName()));
-            mSortData.add(GetBody(UIWeight.class.getSimpleName()));
-            mSortData.add(GetBody(UISleep.class.getSimpleName()));
-
+        ArrayList<Body> sort = LoadCards("sort");
+        if(sort != null) {
+            mRows.addAll(sort);
         } else {
-            try {
-                JSONArray objArr = new JSONArray(sort);
-                int len = objArr.length();
-                for(int i = 0; i < len; i++) {
-                    // JSON null entries and names GetBody does not know are skipped without
-                    // failing the load.
-                    if(!objArr.get(i).equals(JSONObject.NULL)) {
-                        Body b = GetBody(objArr.getString(i));
-                        if(b != null) {
-                            mSortData.add(b);
-                        }
+            // Without a usable value the default order applies: heart rate, weight, sleep.
+            mRows.add(GetBody(UIHeartRate.class.getSimpleName()));
+            mRows.add(GetBody(UIWeight.class.getSimpleName()));
+            mRows.add(GetBody(UISleep.class.getSimpleName()));
+        }
+
+        //divider
+        mRows.add(null);
+
+        //hide
+        ArrayList<Body> hide = LoadCards("hide");
+        // Without a usable value, no card is hidden.
+        if(hide != null) {
+            mRows.addAll(hide);
+        }
+
+        // Taken from the rows and not from the stored text, so skipped entries do not look like a
+        // change made by the user.
+        mLoadedSort = GetSortNames();
+        mLoadedHide = GetHideNames();
+    }
+
+    /**
+     * Reads one stored name array. Gives null when the value is missing, empty or malformed. A
+     * stored empty array "[]" is a valid choice and gives an empty list instead.
+     */
+    private ArrayList<Body> LoadCards(String key) {
+        String stored = SharedPreUtils.Get(mContext, FragmentState.class.getSimpleName(), key);
+        if(stored == null || stored.equals("")) {
+            return null;
+        }
+
+        ArrayList<Body> cards = new ArrayList<>();
+        try {
+            JSONArray objArr = new JSONArray(stored);
+            int len = objArr.length();
+            for(int i = 0; i < len; i++) {
+                // JSON null entries and names GetBody does not know are skipped without failing
+                // the load.
+                if(!objArr.get(i).equals(JSONObject.NULL)) {
+                    Body b = GetBody(objArr.getString(i));
+                    if(b != null) {
+                        cards.add(b);
                     }
                 }
-            } catch (JSONException e) {
-                // Any parse error throws away a partly filled list and restores the default order.
-                e.printStackTrace();
-                mSortData.clear();
-                mSortData.add(GetBody(UIHeartRate.class.getSimpleName()));
-                mSortData.add(GetBody(UIWeight.class.getSimpleName()));
-                mSortData.add(GetBody(UISleep.class.getSimpleName()));
             }
-        }
-
-        //hide
-        String hide = SharedPreUtils.Get(mContext, FragmentState.class.getSimpleName(), "hide");
-        // With no stored value, no card is hidden.
-        if(hide == null || hide.equals("")) {
-            mHideData.clear();
-        } else {
-            try {
-                JSONArray objArr = new JSONArray(hide);
-                int len = objArr.length();
-                for(int i = 0; i < len; i++) {
-                    if(!objArr.get(i).equals(JSONObject.NULL)) {
-                        Body b = GetBody(objArr.getString(i));
-                        if(b != null) {
-                            mHideData.add(b);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A malformed hidden list ends with no card hidden.
-                e.printStackTrace();
-                mHideData.clear();
-            }
-        }
+        } catch (JSONException e) {
+            // Any parse error throws away a partly filled list.
+            e.printStackTrace();
+            return null;
+        }
+        return cards;
     }
 
     /**
